The error banner and the empty-list view can only state a problem. When a load fails or a list has nothing in it, the person at the screen reads the message and has no way forward from there, so each screen has to place its own button beside or under the view. Let both views optionally offer one labelled follow-up, such as retrying or adding a first item, which can be shown as unavailable while it is already running. A long message must not squeeze the banner's button out. Views that offer no follow-up must look exactly as they do now.

ErrorBanner takes a message and a modifier, and EmptyState takes a message, an icon and a modifier. Neither accepts a callback or any extra content, so both end at their message text. That is fine for a notice nobody can act on, but the usual reasons to show these views are a failed load and a list with no entries, and both normally have an obvious next step.

A screen that wants to offer that step today has to build it outside the view. For the banner that means a second row beneath it or a wrapper around it. For EmptyState it is more awkward: the column uses fillMaxSize, so a button placed after it in an ordinary column is likely to find no height left, and overlaying one means guessing where the centred text ends. The views own their layout, so the button belongs inside them.

The first choice is the shape of the parameter. Two nullable parameters, a label and a callback, would let a caller pass one and forget the other, and each view would then need a rule for the half-filled case. A free content slot would avoid that, but every caller would then pick its own button style and colours, while the header comment says the view fixes its width, shape and colors. I prefer a small value, StatusAction, holding the label, an enabled flag and the callback, with the views taking a nullable one that defaults to null.

StatusAction is a data class on purpose. A screen will probably construct it inline during composition, so each recomposition makes a new instance. With structural equality, two instances with the same label, flag and callback compare equal, which gives Compose a chance to skip the view; with identity equality they would always differ. The callback comes last, so a call site can write the label and then a trailing lambda, while enabled defaults to true and only needs naming when it matters.

The enabled flag is there because a retry is rarely instant. If a screen keeps the banner up while the second attempt runs, a button that still takes taps can start the same load twice. Dropping the action for that time would also stop the taps, but the button would vanish and the message would reflow into its space and back again. A disabled button keeps the layout still. The view does not track progress itself; the screen knows when the attempt is over and sets the flag.

The banner needs care with width. Its message is an ordinary child of a Row, and a Row measures unweighted children in order, each against what the earlier ones leave. Suppose 300 dp remains when the message is measured. A message long enough to wrap can claim all 300 dp, of which 10 dp is its start padding, and a button simply placed after it would be measured against nothing. Appending the button alone would therefore work for a short message and fail for the long ones, which are common for errors.

Giving the message weight(1f) reverses that: the button is measured first at its natural width and the message wraps in the rest. With the same 300 dp and a button taking 80 dp including its 8 dp gap, the message gets 220 dp, or 210 dp of text after its padding. A short message such as "No connection" occupies the same 220 dp slot, which pushes the button to the end of the row. The cost is that a very long label takes width from the message, so the label is held to one line and the comment asks for short ones.

I apply the weight only when there is an action. Using it always would look almost the same, but it would widen the text's box to fill the row, and in a parent with unbounded width a weighted child can end up with no width at all. With a null action the modifier is just the 10 dp start padding, as it is today, and no button is composed. An existing call such as ErrorBanner("No connection") therefore produces the same row content as before.

Colour is the other trap in the banner. A default TextButton draws its label in the primary colour, which is meant for ordinary surfaces, whereas the message beside it uses onErrorContainer. I give the button that same content colour so it is as legible as the text. The default disabled colour has the same problem, since it derives from the general surface colour, so I set it to onErrorContainer at 0.38 alpha, the usual Material strength for disabled content.

In EmptyState the button goes under the message, 20 dp below it, as an outlined button with the 16 dp corners that OutlinedDangerButton has. I do not reuse that danger button, because its label and border are in the error colour and adding a first item is not destructive. The default outlined colours are right here. The column centres its children vertically, so with an action the icon, message and button are centred as one group and the icon sits somewhat higher than without it.

I considered weighting the EmptyState message too, so that the button is always measured first. I decide against it: if the view sits inside something that scrolls vertically, the height is unbounded and a weighted text could collapse to nothing. The remaining limit is that a message tall enough to fill the whole view leaves no room for the button beneath it. For the one or two sentences this view is meant for, that seems the better trade.

For compatibility, the new parameter goes last in both signatures and has a default. A call that passes message and modifier by position, or message, icon and modifier, keeps its meaning. The banner does become taller when it has an action, because a touchable button is taller than a single line of 14 sp text; that affects only callers who ask for one. The loading view stays as it is, since offering to cancel a wait is a separate question. The header comment should mention the new ability, as it describes what these views share.

Compose UI tests should pin a few things. Without an action, neither view exposes a clickable node. With StatusAction("Retry"), a click calls the callback once, and with enabled = false the button is displayed but not enabled and the callback is never called. The most valuable case is a narrow banner with a message of several lines, asserting that the button is still displayed with non-zero width, because that fails if the weight is ever dropped. For EmptyState, a check that the button lies below the message is enough.

@@ -2,7 +2,8 @@
  * Provides small shared views for errors, loading, empty lists and destructive actions, all
  * colored from the Material color scheme. Each takes a caller modifier that goes before its own
  * layout modifiers. Callers can therefore add outer padding or placement, while the view fixes its
- * width, shape and colors.
+ * width, shape and colors. The error and empty views can also offer one follow-up action, such as a
+ * retry.
  */
 package uz.moychi.pos.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +43,27 @@
 val PickerEntityCardFill = Color(0xFFF3F4ED)
 
 /**
+ * One follow-up that a status view can offer, such as retrying a failed load or adding a first item.
+ * Label and callback travel together, so a view never gets one without the other. Pass enabled as
+ * false while the follow-up is already running; the button then stays in place but takes no taps.
+ */
+data class StatusAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller modifier comes first, so outer padding sits outside the rounded clip and background.
+ * The button of an action keeps its own width at the end of the row and the message wraps in the
+ * rest, so action labels should be short.
  */
 @Composable
-fun ErrorBanner(message: String, modifier: Modifier = Modifier) {
+fun ErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: StatusAction? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,10 +81,16 @@
         )
         Text(
             text = message,
-            modifier = Modifier.padding(start = 10.dp),
+            // The weight makes the row measure the button first, so a long message cannot squeeze it
+            // out. Without a button the message keeps its natural width.
+            modifier = (if (action != null) Modifier.weight(1f) else Modifier)
+                .padding(start = 10.dp),
             color = MaterialTheme.colorScheme.onErrorContainer,
             fontSize = 14.sp,
         )
+        if (action != null) {
+            BannerActionButton(action)
+        }
     }
 }
 
@@ -81,10 +106,16 @@
 
 /**
  * Fills the available space inside 32 dp of padding and centers the icon above the message; long
- * messages wrap and stay centered.
+ * messages wrap and stay centered. The button of an action goes below the message, and all three
+ * are centered as one group.
  */
 @Composable
-fun EmptyState(message: String, icon: ImageVector, modifier: Modifier = Modifier) {
+fun EmptyState(
+    message: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    action: StatusAction? = null,
+) {
     Column(
         modifier = modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -103,6 +134,9 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            EmptyStateActionButton(action)
+        }
     }
 }
 
@@ -130,3 +164,36 @@
         Text(text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Uses the content color of the banner message, because the default text button colors are not meant
+ * for an errorContainer background. The disabled color is a faded version of the same color.
+ */
+@Composable
+private fun BannerActionButton(action: StatusAction) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        modifier = Modifier.padding(start = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(action.label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/** Sits below the empty-state message and is only as wide as its label needs. */
+@Composable
+private fun EmptyStateActionButton(action: StatusAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        modifier = Modifier.padding(top = 20.dp),
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Text(action.label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
